The tag group only supports free multi-selection: every click toggles one tag and leaves the others alone. Some screens need a radio-style choice, where picking a tag should drop whatever was picked before, and today each caller would have to undo the other selections and recolour them itself. The view should offer an opt-in single-choice mode in which at most one tag is ever selected, including tags that arrive already marked selected. In that mode callers should also be able to read the one chosen tag directly. Multi-selection stays the default and behaves exactly as now.

Right now `selectTag` does one thing. It flips the flag on the tag it is given, finds that tag's child with `mTags.indexOf`, and repaints that one child. No other tag is looked at. `selectedTags` then walks `mTags` and collects every tag whose flag is set. That is the right model for a multi-select filter. It is the wrong model when the tags are alternatives. For example, in the homework screen, where `selectTag` is called directly on duty tags, a user could end up with two duties ticked. Nothing in the view can stop that.

Take three tags A, B and C with A already selected, and the user taps B. Under the present code B's flag becomes true, child 1 is repainted, and A stays selected. `selectedTags()` returns [A, B]. In single-choice mode I want the same tap to give [B], with child 0 repainted in the plain colours and child 1 in the selected colours.

The mode has to be opt-in and off by default. The publish-notification screen collects several class ids from `selectedTags()` and clearly relies on multi-selection. The homework screen calls `replace` and `selectTag` and must get what it gets today until it asks for something else. So I add a private `mSingleChoice` flag, which starts false, and a public setter and getter. When the flag is false, every path runs through exactly the statements it runs through now.

The selection rule belongs inside `selectTag`. That method is both the click handler and the method callers use directly. When single-choice is on and the tag is about to become selected, I clear every other selected tag in `mTags` and then set the given tag. Deselecting is different: tapping the tag that is already selected in single mode goes down the normal toggle path. The user can still empty the choice that way, and nothing else changes. A mode where the choice can never be emptied would be a separate decision, and I don't want to make it here.

Repainting needs care. The existing code repaints by `indexOf`, and its own comment says that with duplicate entries only the first matching child is recoloured. If I cleared other tags and repainted each one through `indexOf`, a tag object added twice would leave its second child showing the wrong colour. So in the single-choice branch I repaint every child from its tag through a small `refreshAll` helper. That helper pairs `getChildAt(i)` with `mTags.get(i)`, which works because the list and the children share indices. A tag group holds a handful of short TextViews, so repainting all of them on a tap costs nothing worth worrying about. It is also the only approach that stays correct when the same tag appears more than once.

"Other" has to be decided with `equals`, not identity. The view already finds tags with `indexOf`, and that uses `equals`. If I used identity, a subclass that overrides `equals` could have two equal tags in the list. One of them would count as "the tag" in `indexOf` and as "another tag" in my clearing loop. With `equals` in both places, equal tags count as one choice, and a duplicate of the chosen tag stays selected along with it. That is the only consistent answer when the flag lives on shared objects.

A tag passed to `selectTag` that is not in the view keeps its present behaviour in multi mode: its flag flips and no child changes. In single mode, selecting such a tag also clears every selected tag in the view. The caller asked for it to become the single choice, so that is the consistent result. The repaint of all children then simply finds nothing to show for the outside tag.

Turning the mode on when several tags are already selected has to settle on one of them. I keep the first selected tag in display order and clear the rest. Display order is what `selectedTags` already reports, so a caller that turns the mode on after a multi-select phase sees the head of the old list survive. The setter runs this trim only when it switches the mode on. Switching it off leaves the flags alone, because any single-choice state is already a valid multi-select state.

Tags can also enter already selected through `add` and `replace`. `InnerTag` keeps selection on the tag so that re-adding a tag preserves its state, and `add` paints that starting state. In single mode I apply the same "first in display order wins" rule while adding. Before a selected incoming tag is appended, I look up the tag already selected in the view. If one exists and is not equal to the incoming tag, the incoming tag's flag is cleared. Because tags are appended one at a time, this also covers a list that itself carries two selected tags. Because `replace` clears `mTags` before calling `add`, the first selected tag of the new list wins after a replace. For example, `replace([A selected, B selected])` in single mode leaves A selected and B plain. In multi mode it leaves both selected, as today.

That means `add` can now change a flag on a tag the caller passed in, but only in single mode. The comment on `InnerTag.mSelected` claims that re-adding a tag keeps its state, so I mend it to name this exception. The header comment says a click flips the flag and recolours its child, so it gains a sentence on the single-choice rule. The Chinese class and method docs get the same note.

For reading the choice, `selectedTags()` still works. A caller in single mode would otherwise always write "first element or nothing", so I add `selectedTag()`. It returns the first selected tag in display order, or null when none is selected. In single mode that is the one choice, and in multi mode it is still well defined. `add` needs exactly this lookup for its rule anyway, so the method serves the view itself as well as callers.

Layout is untouched. Selection only changes colours and never text or padding, so no child changes size. `onMeasure` and `onLayout` keep their shared wrapping rule and need no `requestLayout`.

The public surface only grows. `replace`, `add`, `selectTag`, `selectedTags` and `InnerTag` keep their signatures. Nothing that is already called changes behaviour unless the mode is switched on.

A test should pin down several cases. With the default mode, tapping B after A gives [A, B]. With single mode on, the same taps give [B], and child 0 shows the plain background. Tapping the selected tag in single mode leaves nothing selected, and `selectedTag()` returns null. Turning the mode on over [A, C] selected leaves [A] and repaints C's child. `replace` with two pre-selected tags in single mode keeps only the first. A tag object added twice and selected in single mode paints both of its children, and another tap on either one clears the shared flag but repaints only the first child.

@@ -3,6 +3,9 @@
  * pass the available width. Each InnerTag gets one TextView child. mTags keeps the tags in the
  * same order as the children, so a tag's list index is its child index. A click flips that tag's
  * selected flag and recolours its child, and selectedTags reads the flags back in display order.
+ * In single-choice mode, selecting a tag also clears every other selected tag, so at most one
+ * stays selected. Turning the mode on, or adding tags that arrive selected, keeps only the first
+ * selected tag in display order.
  * onMeasure and onLayout walk the children with the same wrapping rule, so changing one means
  * changing the other.
  */
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 可选择的标签组。标签按行排列，放不下时换行；点击标签切换选中状态
+ * 可选择的标签组。标签按行排列，放不下时换行；点击标签切换选中状态。
+ * 单选模式下最多只有一个标签被选中
  */
 public class TagView extends ViewGroup {
 
@@ -31,6 +35,8 @@
     /** 与子View一一对应 */
     private final List<InnerTag> mTags = new ArrayList<>();
     private final int mGap;
+    /** 单选模式：选中一个标签时取消其他标签，默认关闭 */
+    private boolean mSingleChoice;
 
     public TagView(Context context) {
         this(context, null);
@@ -41,6 +47,38 @@
         // The gap is 8 dp in pixels. It separates tags across and down and sets each tag's
         // padding.
         mGap = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置是否单选。打开时只保留显示顺序中第一个选中的标签
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            // Any single-choice state is already a valid multiple-choice state.
+            return;
+        }
+        // Keeps the first selected tag and clears the others. Tags equal to the kept one count as
+        // the same choice and stay selected.
+        InnerTag kept = null;
+        for (InnerTag tag : mTags) {
+            if (!tag.isSelected()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = tag;
+            } else if (!kept.equals(tag)) {
+                tag.setSelected(false);
+            }
+        }
+        refreshAll();
+    }
+
+    /**
+     * 是否单选
+     */
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     /**
@@ -63,6 +101,14 @@
             view.setPadding(mGap, mGap / 2, mGap, mGap / 2);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             view.setOnClickListener(v -> selectTag(tag));
+            // In single-choice mode a tag that arrives selected gives way to the tag already
+            // selected here, so the first selected tag in display order is the one kept.
+            if (mSingleChoice && tag.isSelected()) {
+                InnerTag current = selectedTag();
+                if (current != null && !current.equals(tag)) {
+                    tag.setSelected(false);
+                }
+            }
             // The tag and its view are appended together, which keeps the index match that
             // selectTag relies on.
             mTags.add(tag);
@@ -73,9 +119,23 @@
     }
 
     /**
-     * 切换标签的选中状态
+     * 切换标签的选中状态；单选模式下选中一个标签会取消其他标签
      */
     public void selectTag(InnerTag tag) {
+        if (mSingleChoice && !tag.isSelected()) {
+            // Only one choice may stay selected, so every other selected tag is cleared first.
+            // A tag not in this view still clears the tags that are.
+            for (InnerTag other : mTags) {
+                if (other.isSelected() && !other.equals(tag)) {
+                    other.setSelected(false);
+                }
+            }
+            tag.setSelected(true);
+            // Several children may have changed, duplicates included, so all are repainted.
+            refreshAll();
+            return;
+        }
+        // Deselecting, in either mode, only touches this tag.
         tag.setSelected(!tag.isSelected());
         // indexOf finds the first entry equal to the tag, so with duplicates only that child is
         // recoloured. A tag not in this view still has its flag flipped, but no view changes.
@@ -96,6 +156,25 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * 显示顺序中第一个选中的标签（单选模式下即唯一的选择），没有时返回 null
+     */
+    public InnerTag selectedTag() {
+        for (InnerTag tag : mTags) {
+            if (tag.isSelected()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void refreshAll() {
+        // mTags and the children share indices, so each child is painted from its own tag.
+        for (int i = 0; i < mTags.size(); i++) {
+            refresh((TextView) getChildAt(i), mTags.get(i));
+        }
     }
 
     private void refresh(TextView view, InnerTag tag) {
@@ -157,7 +236,8 @@
     public static abstract class InnerTag {
         /**
          * Selection lives on the tag, not the view, so replace and re-adding the same tag keep its
-         * state.
+         * state. In single-choice mode, adding a selected tag while a different tag is already
+         * selected clears this flag.
          */
         private boolean mSelected;
 
